The discover loading skeleton handles its available space badly. If the caller's modifier does not set a height, the skeleton is only as tall as its content, so a background passed by the caller stops short of the bottom of the screen. When it scrolls, items are cut off below an empty strip at the top, and the last placeholder ends flush against the bottom edge.

It should always fill the space it is offered, scroll right up to the top edge, and keep the normal screen margin after the last item. Previews should show both the full-size and the scrolled-to-end state, so the screen must be able to open at a given scroll position. Existing calls must keep compiling.

The first two symptoms come from the order of the modifier chain on the `Column`, and the third from the lack of bottom padding in it. Today it is the caller's modifier, then `padding` on start, top and end, then `verticalScroll`, then `fillMaxSize`. Each Compose modifier measures what follows it with the constraints it passes on, so the position of `verticalScroll` decides what the other two can do.

The height problem is the least obvious. `verticalScroll` measures its content with an infinite maximum height, and `fillMaxSize` has nothing to fill in an unbounded dimension. The width is still filled, but the height falls back to the content. With content shorter than its parent, the screen therefore only fills that parent when the caller has already forced it to. `LoadingPreview` does exactly that by passing `fillMaxSize()` before the background, so the preview hides the defect. Putting `fillMaxSize` ahead of `verticalScroll` lets it see the bounded height, and the viewport then takes all of the offered space.

The cut-off strip has a similar cause. `verticalScroll` clips vertically at its own bounds, and those bounds currently begin `ABDimens.screenPadding` below the top, because the padding sits outside the scroll. If the padding goes after `verticalScroll`, it belongs to the scrolled content: at rest the first bar sits where it does now, but during a scroll the margin moves away and items travel up to the real edge. The missing bottom margin belongs in the same place. Once the padding is inside the scroll, using `screenPadding` on all four sides leaves a gap after the last item without shrinking the viewport.

Take an assumed `screenPadding` of 16dp and an offered height of 640dp. If the content is 500dp tall and the caller passes only a background, the present chain yields a screen of 516dp, so 124dp at the bottom has no background; the new chain yields 640dp. If the content is 900dp tall, the present viewport is 624dp and the scroll range is 276dp, so at the end the last placeholder finishes exactly at 640dp. With the new order the padded content is 932dp, the range is 292dp, and the last placeholder finishes at 624dp, which is 16dp above the edge.

I considered keeping the order and only adding `bottom` to the existing `padding` call. That would put a permanent empty strip below the viewport, so items would be cut off at both ends instead of one. I also considered asking callers to pass `fillMaxSize()`, but the screen already declares that intent in its own chain, so the correction belongs here. A caller that sets a smaller fixed height still gets that height, because its modifier stays first and bounds everything after it.

The bottom gap is only visible at the end of the scroll range, and a static preview always opens at the top. I therefore make the scroll state a parameter of `DiscoverLoadingScreen`, with `rememberScrollState()` as its default. It goes after `modifier`, so calls that pass only a modifier still compile and still start at the top. A preview can then pass a state whose initial value is `Int.MAX_VALUE`, which `ScrollState` reduces to the real maximum once the content has been measured.

`LoadingPreview` should stop passing `fillMaxSize()`, so that its gray background shows whether the screen fills the space by itself. A second preview at a height of 320dp, opened at the end, should show items reaching the top edge and the margin under the last one. That relies on the content being taller than 320dp, which is probably true with seven item placeholders. The header comment speaks of one preview and the comment above the `Column` describes the old order, so both need to be rewritten.

A UI test should pin down two things. With a plain `Modifier` inside a parent of fixed size, the root should match the parent's height. In a short parent scrolled to the end, the bottom of the last placeholder should sit `screenPadding` above the root's bottom. One small side effect is that drags starting in the side margins now scroll the screen too, which seems desirable.

@@ -1,10 +1,11 @@
 /*
  * Draws a skeleton of the discover screen while its content loads: a short bar, a full-width bar,
- * then seven item placeholders in a scrolling column. The preview renders it on a light gray
- * backdrop.
+ * then seven item placeholders in a scrolling column that fills the offered space. The previews
+ * render it on a light gray backdrop, once at full size and once scrolled to the end.
  */
 package com.lansafen.mobile.features.discover.impl.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,16 +26,21 @@
 import com.lansafen.mobile.common.ui.widgets.loading_items.SpacerPlaceholder
 
 @Composable
-internal fun DiscoverLoadingScreen(modifier: Modifier) {
+internal fun DiscoverLoadingScreen(
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
 
-    // The caller's modifier comes first. Padding is applied before verticalScroll, so the content
-    // scrolls inside the padded area. There is no bottom padding, so the last placeholder can
-    // reach the edge.
+    // The caller's modifier comes first. The order of the rest matters:
+    // - fillMaxSize precedes verticalScroll, because the scrolled content is measured with an
+    //   unbounded height, which cannot be filled.
+    // - padding follows verticalScroll, so the margins scroll with the content. Items reach the
+    //   top edge while scrolling, and a gap remains below the last placeholder at the end.
     Column(
         modifier = modifier
-            .padding(start = ABDimens.screenPadding, top = ABDimens.screenPadding, end = ABDimens.screenPadding)
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(ABDimens.screenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,8 +71,17 @@
 @Composable
 private fun LoadingPreview() {
     DiscoverLoadingScreen(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.LightGray, RectangleShape)
+        // No size is passed, so the backdrop shows whether the screen fills the space by itself.
+        modifier = Modifier.background(Color.LightGray, RectangleShape)
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun LoadingScrolledToEndPreview() {
+    DiscoverLoadingScreen(
+        modifier = Modifier.background(Color.LightGray, RectangleShape),
+        // ScrollState reduces this to the real maximum once the content is measured.
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    )
+}
